The starting values of an entry item are hard to read and easy to get wrong. Each one sits in a constructor far from its field, and comments beside some fields repeat it. The handling of child tags carries a result variable through every branch, and copying an item spells out the same null check for both scripts and lists values in an order unlike the declarations. Please make each default, child tag and copy rule appear once, in an order that is easy to check. Starting values, returned children and copies must stay as they are.

An entry item comes into being in three ways: fresh, with children attached as their tags arrive, and as a copy of another item. Each of the three says something more than once or in an awkward order. None of it produces a wrong result today, so this is purely about making the class easier to read and safer to extend. The constraint I set myself is that nothing a caller can observe moves.

The fresh case is the most scattered. A field such as media is declared bare, a comment above it says it starts at -1, and the constructor then assigns -1. The same pattern holds for single, which starts true, and target, which starts at 1. Whoever changes one of these has to change the constructor and remember the comment, and nothing makes the two agree.

The constructor does nothing else. It calls super(), then assigns constants: empty strings, -1 twice, true, 1, and null for the two scripts, the project and the rights collection. No assignment depends on another or on an argument. That is exactly what field initializers are for, so I put each value on its declaration and let the constructor go. The comments that only restate a number go with it, while the remark that setType does no checking remains, because the declaration cannot say that.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor, so the language supplies a public one without arguments that calls the superclass constructor. NormalElementMap, for one, creates an item with no arguments, and that keeps compiling. Timing holds too: initializers run after the superclass constructor returns, which is also when the present assignments run.

The explicit nulls need no replacement, since a reference field is null by default. I do want the null strings to stay noticeable, though. The comment on project claims that the other string fields start empty, yet the comment on tCode says that it and iconCode stay null until set. I reword the first so that it names those two, and the second so that it no longer refers to a constructor that is gone.

It would be tempting to give project, tCode and iconCode empty strings as well, for uniformity. I leave that alone. Null and empty are different answers to a caller: LoadTreeMenuService joins getProject() directly into a path, so a changed default could change its text. A tidy-up has no business deciding that.

As an example, take a new item with no setters called. Under the present lines getMedia() gives -1, getTarget() gives 1, isSingle() gives true, getKey() gives the empty string, and getProject() and getTCode() give null. Under the new lines every one of those answers is the same; the only difference is that the value can be read where the field is declared.

Next comes the child tag handling. It starts a result variable at null, compares the tag name three times with equals, and in each branch stores a new object in a field and then copies it into the variable, to be returned at the bottom. A reader must follow the variable to learn that an unknown tag yields null. A switch on the string with a return in each case says all of this directly, and the default case states the null outcome in its own place.

String switches compare by content and respect case, just as equals does. Given "OnClick", the present code builds a script named OnClick, stores it in onClick and returns it; the new code does the same. Given "onclick", both return null and touch no field. A null tag name throws a NullPointerException either way, at the first equals call now and at the switch afterwards. A repeated tag still replaces the earlier object.

In the script cases I pass tagName to the script rather than repeating the literal. Inside a case the two are equal by definition, so the script gets the same text, and the comment that each script carries the tag name it came from becomes visible in the code. I considered merging the two script cases further, but they fill different fields, and any shared path would need a second test to choose between them. Two short cases are clearer.

In the copying code, action and onClick each carry the same conditional: null stays null, otherwise clone and cast. I move that rule into one small private helper for scripts. The rights collection has a similar shape but another type, and folding it in would take a generic method with an unchecked cast, plus an assumption about how clone is declared on the common base type. One remaining conditional is a fair price for avoiding both.

The order of the copy is the other difficulty. The transaction code and icon code are copied before the type, the icon after the rights relation, and onClick far from action, although the declarations put them elsewhere. Checking that no field is forgotten means searching back and forth. I arrange the calls in declaration order, so the two lists can be read side by side. The target is a plain new item, and as far as I can tell the setters involved only store their argument, so the sequence has no effect on the result.

For a second example, take an item with key "A", no action and an onClick script. Copying it today gives key "A", a null action and a separate onClick script made by clone. With the helper, the null action comes back as null and the onClick script is cloned once, so the copy has the same content and still does not share the script object with its source.

A test should pin the results rather than the structure. It should check the defaults of a fresh item, including the three strings that are null; that each of the three known tags returns the very object then held by its getter; that an unknown or wrongly cased tag returns null; and that a copy with every value set differently from its default matches field by field while its scripts and rights collection are distinct objects. Those checks should hold equally before and after the change.

@@ -25,52 +25,43 @@
 	 */
 	public static final int ENTRY_ITEM = 0, ENTRY = 1;
 
-	private String key;
-	private String caption;
-	private String shortKeys;
-	/**
-	 * Starts at -1; setType stores any value without checking it.
-	 */
-	private int type;
-	private String formKey;
+	private String key = "";
+	private String caption = "";
+	private String shortKeys = "";
+	/**
+	 * setType stores any value without checking it.
+	 */
+	private int type = -1;
+	private String formKey = "";
 	/**
 	 * Built when an Action child tag arrives; null until then.
 	 */
 	private MetaBaseScript action;
 	private MetaBaseScript onClick;
-	private String enable;
-	private String visible;
-	private String parameters;
-	private String icon;
-	private String view;
-	/**
-	 * Starts at -1, like type.
-	 */
-	private int media;
-	private String size;
-	/**
-	 * Starts true.
-	 */
-	private boolean single;
-	private String provider;
-	/**
-	 * Starts null, unlike the other string fields, which start empty.
+	private String enable = "";
+	private String visible = "";
+	private String parameters = "";
+	private String icon = "";
+	private String view = "";
+	private int media = -1;
+	private String size = "";
+	private boolean single = true;
+	private String provider = "";
+	/**
+	 * Starts null, as tCode and iconCode do; the other string fields start empty.
 	 */
 	private String project;
-	/**
-	 * Starts at 1.
-	 */
-	private int target;
-	private String rightsRelation;
+	private int target = 1;
+	private String rightsRelation = "";
 	/**
 	 * Built when a ServiceRightsCollection child tag arrives; null until then.
 	 */
 	private MetaServiceRightsCollection serviceRightsCollection;
 
-	private String path;
-
-	/**
-	 * Not set in the constructor, so it stays null until setTCode runs; iconCode below is the
+	private String path = "";
+
+	/**
+	 * Has no starting value, so it stays null until setTCode runs; iconCode below is the
 	 * same.
 	 */
 	private String tCode;
@@ -78,31 +69,6 @@
 	private String iconCode;
 
 	public static final String TAG_NAME = "EntryItem";
-
-	public MetaEntryItem() {
-		super();
-		this.key = "";
-		this.caption = "";
-		this.shortKeys = "";
-		this.type = -1;
-		this.formKey = "";
-		this.action = null;
-		this.onClick = null;
-		this.enable = "";
-		this.visible = "";
-		this.parameters = "";
-		this.icon = "";
-		this.view = "";
-		this.media = -1;
-		this.size = "";
-		this.single = true;
-		this.provider = "";
-		this.project = null;
-		this.target = 1;
-		this.rightsRelation = "";
-		this.serviceRightsCollection = null;
-		this.path = "";
-	}
 
 	@Override
 	public int getCompositeType() {
@@ -123,23 +89,23 @@
 
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object offset, int lineNo) throws MetaException {
-		// Stays null for any tag other than the three handled below, so unknown children yield
-		// null.
-		AbstractMetaObject resultMetaObject = null;
-		// Tag names are matched with equals, so case matters; a second tag of the same name
-		// replaces the object built for the first.
-		if (tagName.equals("Action")) {
+		// Case matters in tag names; a second tag of the same name replaces the object built for
+		// the first.
+		switch (tagName) {
+		case "Action":
 			// Each script object is built with the tag name it came from.
-			this.action = new MetaBaseScript("Action");
-			resultMetaObject = this.action;
-		} else if (tagName.equals("OnClick")) {
-			this.onClick = new MetaBaseScript("OnClick");
-			resultMetaObject = this.onClick;
-		} else if (tagName.equals("ServiceRightsCollection")) {
+			this.action = new MetaBaseScript(tagName);
+			return this.action;
+		case "OnClick":
+			this.onClick = new MetaBaseScript(tagName);
+			return this.onClick;
+		case "ServiceRightsCollection":
 			this.serviceRightsCollection = new MetaServiceRightsCollection();
-			resultMetaObject = this.serviceRightsCollection;
+			return this.serviceRightsCollection;
+		default:
+			// Unknown children yield null.
+			return null;
 		}
-		return resultMetaObject;
 	}
 
 	/**
@@ -343,15 +309,14 @@
 		newObject.setKey(this.key);
 		newObject.setCaption(this.caption);
 		newObject.setShortKeys(this.shortKeys);
-		newObject.setTCode(this.tCode);
-		newObject.setIconCode(this.iconCode);
 		newObject.setType(this.type);
 		newObject.setFormKey(this.formKey);
-		// The script is cloned so the copy owns its own object; a null script stays null.
-		newObject.setAction(this.action == null ? null : (MetaBaseScript) this.action.clone());
+		newObject.setAction(cloneScript(this.action));
+		newObject.setOnClick(cloneScript(this.onClick));
 		newObject.setEnable(this.enable);
 		newObject.setVisible(this.visible);
 		newObject.setParameters(this.parameters);
+		newObject.setIcon(this.icon);
 		newObject.setView(this.view);
 		newObject.setMedia(this.media);
 		newObject.setSize(this.size);
@@ -360,13 +325,20 @@
 		newObject.setProject(this.project);
 		newObject.setTarget(this.target);
 		newObject.setRightsRelation(this.rightsRelation);
-		newObject.setIcon(this.icon);
-		newObject.setPath(this.path);
-		newObject.setOnClick(this.onClick == null ? null : (MetaBaseScript) this.onClick.clone());
 		// The rights collection is cloned the same way, keeping null when absent, and cast back to
 		// its own type.
 		newObject.setServiceRightsCollection(this.serviceRightsCollection == null ? null : (MetaServiceRightsCollection) this.serviceRightsCollection.clone());
+		newObject.setPath(this.path);
+		newObject.setTCode(this.tCode);
+		newObject.setIconCode(this.iconCode);
 		return newObject;
+	}
+
+	/**
+	 * Clones a script so the copied item owns its own object; a null script stays null.
+	 */
+	private static MetaBaseScript cloneScript(MetaBaseScript script) {
+		return script == null ? null : (MetaBaseScript) script.clone();
 	}
 
 	@Override
